When the location service cannot give a fix, the map screen keeps retrying forever and tells the user nothing. Please make a locating attempt end after a few failures with a message that offers to try again, and show on the location button that locating is in progress. Tapping that button without any location permission should ask for permission instead of starting an attempt that is bound to fail. Coming back from the settings page with permission granted should start locating unprompted. Locating should also pause while the screen is in the background and start afresh on return.

The listener has only one way out of a locating run, and that is success. A zero error code moves the camera, searches around the fix and stops the client. Any other code is written to the log and answered with another startLocation. Nothing counts these rounds, so with location services switched off or no network the client is restarted for as long as the screen exists, and the only trace is a log line the user never sees.

That is a poor fit for a screen whose job is to pick an address. Somebody who waits for the map to jump to their position cannot tell a slow fix from one that will never come. The list under the map can probably still be used by moving the map by hand, but nothing suggests giving up on the fix. What I want is a run with a definite end: either a fix, or a clear statement that there is none and an offer to try again.

The location button has a related gap. Its case in onClick calls initLocation directly, with no regard to whether the app holds a location permission. If the user refused it earlier, the tap starts a client that presumably reports an error each time, and the endless restart takes over. The sensible reaction to that tap is to ask for the permission, and requestPermission already knows how to do so.

The third gap is the settings dialog. Confirming it opens the app's settings page and nothing else. A user who follows the advice, grants the permission and comes back finds onResume only forwarding the call to the map view, so nothing starts until they think of tapping the button. The screen sent them there in order to locate, so it should pick up that intention itself.

I considered making the client one-shot by passing true to setOnceLocation. That would end the run after a single answer, but it would also make one transient failure final, and cold starts may well fail once before they succeed. Keeping continuous mode and counting failures leaves room for that. I also prefer the count to a wall-clock timer, because the listener is already called on each failure and a timer would bring one more thing to cancel when the screen goes away.

The limit is three failures per run. The counter goes back to zero in initLocation, so every fresh run gets its full allowance. While the count is below three, the listener still answers with startLocation, exactly as it does today. On the third failure the client is stopped and a confirm dialog appears, built with the same asConfirm call that the settings dialog uses, so no new kind of popup enters the screen.

Take the error codes 4, 4, 0 as input. Under the present lines the two failures each restart the client and the zero moves the camera to the fix at zoom 15, searches and stops. Under the new lines the counter reaches 1 and then 2, both below 3, so the client is restarted twice as well and the final zero has the same effect. A short hiccup therefore costs the user nothing.

Now take 4, 4, 4, 0. At present three restarts happen and the fourth answer centres the map. With the new lines the third 4 brings the counter to 3, the client stops and the dialog is shown, so the fourth answer is not acted upon. That is a real trade: a fix that would have come on the fourth try now needs a confirmation. I accept it, because the present code cannot distinguish this sequence from one that never contains a zero.

I need one piece of state, a locating flag that is true from the start of a run until its end. The button mirrors it by being half transparent while the flag is set, which covers the silent wait before the first answer. I do not disable the button, since a tap during a run starts a new client today and that remains a reasonable thing to want. The flag also joins the null check in the listener, so an answer that was already queued when the client stopped cannot move the camera or raise a second dialog.

Background behaviour has to change along with this. A run that fails its third time while another app is in front would put up a dialog nobody is looking at, and going on locating there serves no purpose anyway. So onPause stops a running attempt and records that it should start again, and onResume starts a fresh one. Its failure count begins at zero, which is fair because conditions may be different by then.

Returning from settings uses the same record. Confirming the settings dialog sets locateOnResume, and onResume consumes it whichever way it was set. Before starting, onResume checks that fine or coarse location is held, so a user who comes back without granting anything gets no run and no new prompt. They can tap the button, which leads to the permission request again. One flag for both cases avoids two conditions in onResume that could each start a client.

There is an ordering trap around the system permission prompt, because that prompt pauses the activity too. Its result is normally delivered before onResume, so initLocation may already have run by the time onResume executes. For this reason initLocation clears locateOnResume itself; otherwise a run interrupted by the prompt would be started twice in a row. On an ordinary first launch the flag is false, and onResume does no more than it does now.

For the button and the retry dialog I use one entry point that checks for either location permission and then starts locating or asks. Accepting coarse alone matters: a tap with only coarse location granted starts a run today, and it has to go on doing so. Sending every tap through requestPermission would be simpler, but it could prompt again for the other permissions in that request even though location itself is available.

As for callers, the address fragment opens this screen with a plain intent, and an existing Robolectric test drives it through setup, which includes a resume; neither needs anything new. Tests worth having would feed the listener two failures and a success and expect a centred camera with no dialog, then three failures and expect a stopped client, a restored button and one dialog. Another should pause in mid-run and check that resuming starts exactly one new client. A last one should tap the button with no permission and expect a request rather than a run.

@@ -3,7 +3,8 @@
  * map center. When the map finishes loading, the activity requests location permissions and, if
  * they are granted, starts an AMap location client. The first successful fix centers the camera at
  * zoom 15, runs a nearby POI search through PoiSearchTask into the shared MapAdapter, and stops
- * locating. Each time the camera stops moving, another search around its new target refreshes the
+ * locating. After several failed answers it also stops, and a dialog offers to try again. Each
+ * time the camera stops moving, another search around its new target refreshes the
  * list. Tapping a row stores the chosen POI in UserCenter, posts an EventBus event, returns
  * RESULT_OK and finishes.
  */
@@ -119,15 +120,32 @@
      */
     private AMapLocationClient locationClient = null;
     /**
-     * A null location is ignored. A success centers the camera, searches POIs around the fix, then
-     * stops the client, so only the first good fix of a run is handled even though the option is
-     * not one-shot. A non-zero error code is logged and startLocation is called again, so the
-     * client keeps trying until it succeeds or the activity is destroyed.
+     * A run gives up once this many failures have been reported.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Failures reported in the current run; initLocation sets it back to 0.
+     */
+    private int locateFailures = 0;
+    /**
+     * True from the start of a run until it succeeds, gives up or is paused.
+     */
+    private boolean locating = false;
+    /**
+     * Asks onResume to start a run: set when a run is interrupted by onPause and when the user
+     * leaves for the settings page.
+     */
+    private boolean locateOnResume = false;
+    /**
+     * A null location, or one that arrives after the run has ended, is ignored. A success centers
+     * the camera, searches POIs around the fix, then ends the run, so only the first good fix of a
+     * run is handled even though the option is not one-shot. A non-zero error code is logged and
+     * handed to onLocateFailed, which either tries again or gives up.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            if (amapLocation != null && locating) {
                 if (amapLocation.getErrorCode() == 0) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 15));
                     double latitude = amapLocation.getLatitude();
@@ -135,16 +153,71 @@
                     // The two empty strings go in with the fix's coordinates, and the results are
                     // delivered into mMapAdapter.
                     PoiSearchTask.getInstance(MapActivity.this).setAdapter(mMapAdapter).onSearch("", "", latitude, longitude);
-                    locationClient.stopLocation();
+                    stopLocating();
                 } else {
                     //定位失败
                     Log.e("定位失败", "失败码 ： " + amapLocation.getErrorCode());
-                    locationClient.startLocation();
+                    onLocateFailed();
                 }
             }
 
         }
     };
+
+    /**
+     * Counts one failure of the current run. Below the limit the client is started again; at the
+     * limit the run ends and the user decides whether to begin another one.
+     */
+    private void onLocateFailed() {
+        locateFailures++;
+        if (locateFailures < MAX_LOCATE_FAILURES) {
+            locationClient.startLocation();
+            return;
+        }
+        stopLocating();
+        new XPopup.Builder(MapActivity.this)
+                .asConfirm("定位失败", "暂时无法获取当前位置，请检查网络和定位服务，是否重新定位？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        locate();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the current run, whatever its outcome.
+     */
+    private void stopLocating() {
+        setLocating(false);
+        locationClient.stopLocation();
+    }
+
+    /**
+     * Records whether a run is going on; the location button is half transparent meanwhile.
+     */
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        mLocationButton.setAlpha(locating ? 0.5f : 1f);
+    }
+
+    /**
+     * Either fine or coarse location is enough to locate.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts a run on the user's demand, asking for permission first if none is held.
+     */
+    private void locate() {
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            requestPermission();
+        }
+    }
 
     /**
      * 开始定位
@@ -160,11 +233,14 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位模式为高精度
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode is requested, but the listener's stopLocation after a success ends each
-        // run.
+        // Continuous mode is requested, so a run goes on until stopLocating ends it.
         locationOption.setOnceLocation(false);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
+        locateFailures = 0;
+        // A permission result can arrive before onResume, which must not start a second run.
+        locateOnResume = false;
+        setLocating(true);
         locationClient.startLocation();
     }
 
@@ -172,7 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.am_location:
-                initLocation();
+                locate();
                 break;
             case R.id.img_back:
                 finish();
@@ -286,6 +362,9 @@
                                 .asConfirm("定位权限申请", "请前往设置中打开定位权限", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // onResume starts locating if the permission was granted
+                                        // there.
+                                        locateOnResume = true;
                                         PermissionUtils.launchAppDetailsSettings();
                                     }
                                 }).show();
@@ -315,11 +394,23 @@
         super.onResume();
         // The MapView gets each lifecycle call after the activity's own super call.
         mMapView.onResume();
+        if (locateOnResume) {
+            locateOnResume = false;
+            // The user may come back from the settings page without having granted anything.
+            if (hasLocationPermission()) {
+                initLocation();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No locating in the background; an interrupted run starts afresh in onResume.
+        if (locating) {
+            stopLocating();
+            locateOnResume = true;
+        }
         mMapView.onPause();
     }
 
